RadioBannerV2 reports the chosen list mode to its listener on every tap, even when the tapped button is the one already picked. Tapping the list button twice therefore tells the page twice that the mode is LIST, although nothing has changed, and the page may lay its products out again for no reason. `setCheckedMode` already stays quiet in that case. A tap on the mode already picked should be equally quiet. The first pick on a new banner must still be reported, including GRID, and `setCheckedMode` must keep behaving as it does today.

The banner has two ways to pick a mode, and they follow different rules. The click listener in `init` calls `check(mode)`, stores the mode in `checkedMode` and then invokes `onModeSelected` without any condition. `setCheckedMode` also calls `check`, but it compares the mode with `checkedMode` first and invokes the listener only when the two differ. The comment on `setCheckedMode` says that this is how a radio group's check behaves, and the class comment says that a tap tells the listener the new mode. A second tap on the same button has no new mode to tell.

The cause is that the click listener overwrites `checkedMode` without ever reading it. The field holds exactly the information needed to recognise a repeated tap, yet only `setCheckedMode` uses it. The comment there also says that the pages lay their lists out from the listener call, so each redundant call probably costs a new layout and perhaps the reader's scroll position.

Take a new banner with a listener and tap the list button twice. With the present lines, the first tap moves `checkedMode` from null to LIST and the listener receives LIST. The second tap stores LIST over LIST and the listener receives LIST again, so it is called twice for one change. With the new lines, the second tap finds that the mode equals `checkedMode` and returns, so the listener is called once.

A mix of the two paths shows the same gap. If a page calls `setCheckedMode(RadioCheckedMode.LARGE)` and the user then taps the large picture button, today's code tells the listener LARGE twice: once from the call and once from the tap. In the reverse order, a tap on LARGE followed by the same `setCheckedMode` call, it is told only once. The order in which the two paths are used should not matter, and with a shared rule the listener hears LARGE once in both cases.

I could copy the comparison into the click listener, and that would be the smallest cure. However, the two paths differ precisely because each has its own version of the same three steps. I prefer one private function, `select`, which both the click listener and `setCheckedMode` call. `setCheckedMode` then only translates a `RadioCheckedMode` into a `ListLayoutMode` and passes the result on, and its early return for other modes stays as it is.

Next to `select`, the name `check` would be misleading, because it sounds like picking a mode while it only sets the selected state and the colours of the buttons. I rename it to `showChecked`. It is private, so no other class is affected. The distinction matters in `init`, where the grid is shown as checked although nobody has picked it, and that call must not store anything in `checkedMode`.

That initial state is the edge case I most want to preserve. `checkedMode` is null at first, so the first pick always differs from it, even when that pick is GRID. A first tap on the grid button is therefore still reported, and so is a first `setCheckedMode(RadioCheckedMode.GRID)`. TagCategoryFragment falls back to exactly that mode when its view model holds no value, so the page must keep receiving this call. Starting the field at GRID would look tidier, but it would silence both cases.

I considered leaving `select` before it touches the buttons when the mode is unchanged. I decided against it, because `showChecked` reads the theme colour each time it runs, and today both a repeated tap and a repeated `setCheckedMode` call repaint the buttons. Keeping the repaint ahead of the comparison preserves that, and its cost is three small buttons. Disabling the checked button would be another way to stop repeated taps, but then a first tap on the grid could not be reported.

The order inside `select` also matters. The field is stored before the listener is invoked, as in both present paths. If a listener responds by calling `setCheckedMode` with the same mode, that inner call finds an equal value and ends there instead of calling the listener again.

One consequence needs checking in the pages. If a page calls `setCheckedMode` before it registers its listener, the mode is already picked, and a later tap on that button no longer reaches the listener. TelreMexFragment and TagCategoryFragment both use the banner with a listener and `setCheckedMode`, and they probably register the listener first. A page that changes its layout by other means should likewise tell the banner, or a tap on the old mode will stay silent.

The comments need to state the rule as well. `Listener` is described as being told the layout a tap picked, which already leaves out `setCheckedMode`. A test should pin down that two taps on LIST give one call, that a tap after `setCheckedMode` with the same mode gives none, that LIST, GRID, LIST gives three calls, and that a first tap on GRID gives one.

@@ -14,14 +14,18 @@
 
 /**
  * The list-mode switch above a product list: three icon buttons (grid, large picture, list), the
- * checked one in the shop's theme colour. A tap checks it and tells the listener the new mode.
+ * checked one in the shop's theme colour. A tap checks a button and, when that changes the mode, tells the
+ * listener the new one; a tap on the mode already picked tells nothing.
  */
 class RadioBannerV2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** Told the layout a tap picked. */
+    /**
+     * Told the layout that a tap or [setCheckedMode] picked, once for each change: picking the same layout again
+     * is not told.
+     */
     interface Listener {
         fun onLayoutTypeChanged(listLayoutMode: ListLayoutMode)
     }
@@ -33,7 +37,10 @@
 
     private var onModeSelected: ((ListLayoutMode) -> Unit)? = null
 
-    /** The mode last picked by a tap or [setCheckedMode]; none at first, when the grid is only shown checked. */
+    /**
+     * The mode last picked by a tap or [setCheckedMode], which [select] compares the next pick with. None at first,
+     * when the grid is only shown checked, so that the first pick is told to the listener even if it is the grid.
+     */
     private var checkedMode: ListLayoutMode? = null
 
     private val buttons = linkedMapOf(
@@ -47,13 +54,10 @@
         gravity = Gravity.CENTER_VERTICAL or Gravity.END
         for ((mode, button) in buttons) {
             addView(button)
-            button.setOnClickListener {
-                check(mode)
-                checkedMode = mode
-                onModeSelected?.invoke(mode)
-            }
+            button.setOnClickListener { select(mode) }
         }
-        check(ListLayoutMode.GRID)
+        // Only shown, not picked: the first pick of the grid still has to reach the listener.
+        showChecked(ListLayoutMode.GRID)
     }
 
     fun setRadioBannerOnClickListener(listener: Listener) {
@@ -66,7 +70,8 @@
 
     /**
      * Checks the button of a list mode (GRID, LARGE or LIST; other modes leave it as it is) and, as a radio group's
-     * check does, tells the listener when the mode changes (the pages lay their lists out from it).
+     * check does, tells the listener when the mode changes (the pages lay their lists out from it). The first pick
+     * counts as a change, even of the grid; a tap follows the same rule.
      */
     fun setCheckedMode(mode: RadioCheckedMode) {
         val layoutMode = when (mode) {
@@ -75,14 +80,23 @@
             RadioCheckedMode.LIST -> ListLayoutMode.LIST
             else -> return
         }
-        check(layoutMode)
-        if (layoutMode != checkedMode) {
-            checkedMode = layoutMode
-            onModeSelected?.invoke(layoutMode)
-        }
+        select(layoutMode)
     }
 
-    private fun check(mode: ListLayoutMode) {
+    /**
+     * Picks a mode, for a tap and for [setCheckedMode] alike. The buttons are coloured every time, as the theme
+     * colour is read then; the listener is told only when the mode differs from the one last picked.
+     */
+    private fun select(mode: ListLayoutMode) {
+        showChecked(mode)
+        if (mode == checkedMode) return
+        // Stored before the call, so that a listener setting the same mode again is not told twice.
+        checkedMode = mode
+        onModeSelected?.invoke(mode)
+    }
+
+    /** Shows the button of a mode as checked; neither stores the mode nor tells the listener. */
+    private fun showChecked(mode: ListLayoutMode) {
         val checked = ColorThemeManager.getInstance().getMainThemeColor()
         val unchecked = context.getColor(ColorRes2.cms_color_black_20)
         for ((each, button) in buttons) {
